The instance listing tool prints every name it finds for the given -url, and there is no way to ask for only some of them. On a server with many instances, people have to pick through the output or pipe it into another program.

Add -name <pattern> and -exclude <pattern>, both repeatable, with * and ? as wildcards matched against the whole name. An exclusion wins over a -name match. A missing pattern, or patterns given without -url, should be an error with exit status -1. Cover both options in the usage text and in -help. Runs without them must print what they print today.

The tool decides what to print in one condition near the end of main. An instance gets through when the session is local, when the transport is not RV, when there is no discovery subject, or when the subject equals the trimmed requestSubjectPrefix followed by ".instance_discovery.request". All of these ask where the instance came from. None of them looks at the name, although the name is the only thing the tool prints. Someone who wants three instances out of eighty gets eighty lines.

The argument side has the same gap. parseArgs gives back a single String, the -url value, and main receives nothing else from it. An option such as -name is not -url, so it lands in the else branch, whose first question is whether the option is -help. It is not that either, so it is probably turned away as unknown. The need is therefore for a new input as well as a new test at the point of printing.

I want two options and not one. A single inclusive pattern handles "everything starting with orders", but it cannot express "everything except the test copies", because simple wildcards have no negation. With -name and -exclude both available and both repeatable, the common requests can be written directly. The rule stays short: a name is listed if it matches some -name pattern, or if no -name was given, and it matches no -exclude pattern. Exclusion always wins, so the order of the options does not matter.

For the pattern language I choose * for any run of characters and ? for exactly one, compared with the whole name and with case respected. Full regular expressions would be more powerful, but a dot in an instance name would quietly match anything, and command-line users expect shell-style wildcards. Matching the whole name means that a plain word selects exactly one name, which is the least surprising reading of -name orders. The price is that a literal * or ? in a name cannot be escaped, although each wildcard still matches its own character.

I could translate the wildcards into a regular expression and let the standard library do the work. That requires quoting every ordinary character, and a pattern with many stars can backtrack badly. A small loop that remembers the last star and the place in the name where it is being tried does the job in one method. When a comparison fails, it returns to just after that star and lets the star take one more character. When there is no star to return to, the name does not match.

The test belongs in the existing print condition, joined with && to the bracketed group of source checks. Putting it there makes it apply equally to local, non-RV and RV results, because they all pass through that loop. It also cannot weaken the discovery-subject check: a pattern can only remove names from the result and never bring back an instance that the subject check rejects. The brackets matter, since && binds tighter than ||, and without them a local session would skip the patterns altogether.

Another approach would be to pass the patterns down as factory properties, since the code already sets a few of those. I have no evidence that the repository library understands such a property, and the remote side may depend on what it receives. Filtering the names just before printing keeps the queries themselves unchanged and leaves the feature entirely inside the tool.

Take instances named orders, orders_test and billing, all of which pass the source checks. The present condition prints all three, whatever the user has in mind. With -name "orders*" and -exclude "*_test", billing fails at once, because b differs from o and no star has been seen yet. orders_test matches the first pattern and also the second, so it is dropped. orders matches the first, and the second cannot find an underscore in it, so it is the only line printed.

The matcher has one case that a naive version gets wrong. With the pattern "*ab" and the name aab, the star first takes nothing, the a matches, and then b meets the second a. The loop goes back to just after the star, restarts at the second character of the name, and from there both a and b fit, so the name matches. At the end of the name, any remaining stars in the pattern are skipped, which lets "orders*" match orders itself.

The new options raise two error cases. If -name or -exclude comes last with nothing after it, an empty pattern would silently select nothing or exclude nothing, so I report the missing pattern on the error stream and exit with -1. A bare -url is different, because the comment on parseArgs gives it a meaning of its own, and I leave that alone. Like -url, the new options take the next argument whatever it is, even one that begins with a dash.

The second case is patterns without any -url. parseArgs would return null, main would run no query, and the user would see empty output with a success status, which looks exactly like "nothing matched". The usage text already says that -url must be specified, so in this case I say the same on the error stream and exit with -1. I restrict the check to runs that carry a pattern, so a run without -url and without patterns still gets null back as it does now.

The help has to follow. The general usage gains an entry for each option, and the separate help on patterns includes a reminder to quote them so that the shell does not expand them. The -help line now lists the subjects it accepts. Asking for help on name or exclude today ends in the "No additional help available for:" message and exit status -1; both subjects will print an explanation of the patterns and exit with 0. Any other unknown subject keeps its present message and status. The comments on parseArgs, on parseHelp and above the print condition also need to mention the patterns, or they would become misleading.

Existing callers are safe. The tests that run this class pass -url with a value and nothing more, so both pattern lists stay empty, the selection test is true for every name, and the outcome depends on the source checks alone, as before. parseArgs is private, so giving it two lists to fill affects no other class. I keep its String return value, because main distinguishes null from an empty URL and there is no reason to disturb that. The raw List type matches the raw Stack already used here.

A test should use a repository with a few similarly named instances and check four selections: -name alone, -exclude alone, both together with an overlap, and two -name options. It should pin the exact-name case, where orders must not select orders_test, and the "*ab" case, which forces the matcher to go back. It should also check that a trailing -name and a pattern without -url both exit with -1, and that a plain -url run still prints every name. An RV session with a subject filter would be worth adding, if the test setup can provide one, to show that a pattern does not let through an instance with the wrong prefix.

@@ -4,7 +4,8 @@
  * no value. main then picks one query: all known instances for the empty URL, a directory lookup
  * for a localFile session, or a remote lookup either of the whole instance list or of one named
  * server. The factory Properties come from SessionValues and are adjusted before each RepoFactory
- * is built from them. Remote RV results are then filtered by discovery subject before printing.
+ * is built from them. Remote RV results are then filtered by discovery subject before printing,
+ * and the -name and -exclude patterns, if any, narrow the printed names for every kind of session.
  */
 package com.tibco.infra.tools;
 
@@ -15,6 +16,8 @@
 import com.tibco.infra.repository.SessionValues;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Stack;
 
@@ -28,7 +31,9 @@
     // and for RV transports that do not set one.
     String embeddedTicket="EMBEDDED_TICKET_PLACEHOLDER";
 
-    String url = parseArgs(args);
+    List includes = new ArrayList(); // patterns given with -name
+    List excludes = new ArrayList(); // patterns given with -exclude
+    String url = parseArgs(args, includes, excludes);
     if (url != null) {
       // An empty URL comes from a trailing '-url' with no value; sessionVals then stays null, so
       // no discovery-subject filtering is applied below.
@@ -114,9 +119,11 @@
         // An instance is printed for local or non-RV sessions, when there is no discovery subject,
         // or when the subject equals its trimmed requestSubjectPrefix plus
         // ".instance_discovery.request"; e.g. prefix "abc" matches only
-        // "abc.instance_discovery.request".
-        if (isLocal || isNonRv || (null == requestPrefix) ||
-          requestPrefix.equals(instances[ii].getTrimmedProperty("requestSubjectPrefix")+".instance_discovery.request"))
+        // "abc.instance_discovery.request". In every case the name must also be selected by the
+        // -name and -exclude patterns.
+        if ((isLocal || isNonRv || (null == requestPrefix) ||
+          requestPrefix.equals(instances[ii].getTrimmedProperty("requestSubjectPrefix")+".instance_discovery.request")) &&
+          isSelected(instances[ii].getName(), includes, excludes))
           System.out.println(instances[ii].getName());
       }
     }
@@ -125,10 +132,65 @@
   }
 
   /**
+   * Tells whether a name is to be listed: it must match one of the includes, unless there are
+   * none, and must not match any of the excludes.
+   */
+  private static boolean isSelected(String name, List includes, List excludes) {
+    return (includes.isEmpty() || matchesAny(name, includes)) && !matchesAny(name, excludes);
+  }
+
+  private static boolean matchesAny(String name, List patterns) {
+    for (int ii=0;ii<patterns.size();ii++) {
+      if (matches((String)patterns.get(ii), name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Matches the whole name against a pattern in which '*' stands for any run of characters,
+   * including none, and '?' for exactly one. Case is significant.
+   */
+  private static boolean matches(String pattern, String name) {
+    int p = 0;
+    int n = 0;
+    int starPos = -1;   // index of the last '*' reached in the pattern, -1 if none
+    int starEnd = 0;    // index in the name just after the text taken by that '*'
+
+    while (n < name.length()) {
+      if (p < pattern.length() && pattern.charAt(p) == '*') {
+        starPos = p++;
+        starEnd = n;
+      }
+      else if (p < pattern.length() &&
+          (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+        p++;
+        n++;
+      }
+      else if (starPos >= 0) {
+        // Go back to the last '*' and let it take one more character.
+        p = starPos + 1;
+        n = ++starEnd;
+      }
+      else {
+        return false;
+      }
+    }
+
+    // The name is used up, so only '*' may be left in the pattern.
+    while (p < pattern.length() && pattern.charAt(p) == '*') {
+      p++;
+    }
+    return p == pattern.length();
+  }
+
+  /**
    * Returns the -url value, "" for a bare '-url', or null when nothing is pushed or no -url is
-   * given.
-   */
-  private static String parseArgs(String args[]) {
+   * given. The -name patterns are added to includes and the -exclude patterns to excludes; giving
+   * a pattern without -url exits -1.
+   */
+  private static String parseArgs(String args[], List includes, List excludes) {
     Stack theStack = new Stack();
     String url = null;
 
@@ -162,6 +224,12 @@
           url = (String)theStack.pop();
         }
       }
+      else if (option.equalsIgnoreCase("-name")) {
+        includes.add(popPattern(option, theStack));
+      }
+      else if (option.equalsIgnoreCase("-exclude")) {
+        excludes.add(popPattern(option, theStack));
+      }
       else {
           // parseHelp exits on every path, so control never returns here from -help.
           if (option.equalsIgnoreCase("-help")) {
@@ -173,12 +241,28 @@
         }
       }
     }
+    // Without a URL nothing is queried, which would look as if no name had matched.
+    if (url == null && !(includes.isEmpty() && excludes.isEmpty())) {
+      System.err.println("-url must be specified");
+      System.exit(-1);
+    }
     return url;
   }
 
   /**
-   * Prints general usage when no subject follows -help and URL help for "url", both exiting 0; any
-   * other subject exits -1.
+   * Returns the pattern that follows the given option, or exits -1 when there is none.
+   */
+  private static String popPattern(String option, Stack theStack) {
+    if (theStack.isEmpty()) {
+      System.err.println("Missing pattern after " + option);
+      System.exit(-1);
+    }
+    return (String)theStack.pop();
+  }
+
+  /**
+   * Prints general usage when no subject follows -help, URL help for "url" and pattern help for
+   * "name" or "exclude", all exiting 0; any other subject exits -1.
    */
   static void parseHelp(Stack theStack) {
     if (theStack.isEmpty()) {
@@ -188,6 +272,10 @@
     String helpSubject = (String)theStack.pop();
     if (helpSubject.equals("url")) {
       printUrlUsage();
+      System.exit(0);
+    }
+    if (helpSubject.equals("name") || helpSubject.equals("exclude")) {
+      printPatternUsage();
       System.exit(0);
     }
     System.err.println("No additional help available for: " + helpSubject);
@@ -204,11 +292,34 @@
     System.out.println("");
     System.out.println("                  (-url must be specified)");
     System.out.println("");
-    System.out.println("  -help [url]     Display list of supported arguments.");
+    System.out.println("  -name <pattern> List only the instances whose name matches.");
+    System.out.println("                  Type 'RepoListInstances  -help name' for");
+    System.out.println("                  information on the pattern format");
+    System.out.println("");
+    System.out.println("  -exclude <pattern>");
+    System.out.println("                  Leave out the instances whose name matches.");
+    System.out.println("");
+    System.out.println("                  (-name and -exclude can be repeated)");
+    System.out.println("");
+    System.out.println("  -help [subject] Display list of supported arguments, or help");
+    System.out.println("                  on one subject: url, name or exclude.");
     System.out.println("");
   }
 
   private static void printUrlUsage() {
     SessionValues.urlUsage(true, true, false);
   }
+
+  private static void printPatternUsage() {
+    System.out.println("Patterns for -name and -exclude:");
+    System.out.println("  *   matches any number of characters, including none");
+    System.out.println("  ?   matches exactly one character");
+    System.out.println("");
+    System.out.println("A pattern must match the whole instance name, and case is significant.");
+    System.out.println("With several -name options an instance is listed if any of them matches.");
+    System.out.println("An instance that matches an -exclude pattern is never listed.");
+    System.out.println("Quote the patterns to keep the shell from expanding them.");
+    System.out.println("");
+    System.out.println("Example: -name \"orders*\" -exclude \"*_test\"");
+  }
 }
